The playback tests fold several facts into single assertTrue calls: who records after the swap, whether the record button shows it, and whether leaving the app ended the recording and released the player. When one of these breaks, the failure is a bare AssertionError with no hint of which fact went wrong. Each fact should be its own labelled check. After the stop, the front player should also be confirmed as still not recording.

Both recording tests end their steps with compound boolean assertions. After the swap and the tap on iv_record, the first test asserts `rearPlayer.getIsRecord() && !frontPlayer.getIsRecord() && record.isSelected()` in one assertTrue. After the stop it asserts `!rearPlayer.getIsRecord() && !record.isSelected()`. The leaving-the-app test ends with `!rearPlayer.getIsRecord() && rearPlayer.mMediaPlayer == null`. JUnit only sees the final boolean, so a failure reports "AssertionError" with no message and no indication of which operand was false.

These tests drive real player state through reflection, looper idling and the stand-in server, so a failure here is costly to reproduce. The report should say which part broke. Suppose the recording started but the button was not selected. Today the first compound check evaluates to true && true && false, which is false, and the report is just a bare AssertionError. After the change, the rear and front checks pass and the third fails with "the record button shows a recording". Similarly, if leaving the app ended the recording but left `mMediaPlayer` set, today the result is false with no message. After the change, `assertNull` fails with its message and also prints the stale player object.

I use assertFalse for negated conditions and assertNull for the released player, rather than keeping assertTrue with a `!` or `== null`. This is the clearer idiom: the assertion names the expectation, and assertNull shows the offending value in its message. Both need new static imports beside the existing assertEquals and assertTrue.

Splitting must not loosen anything. Every operand of every compound check becomes its own assertion with the same condition, and the checks run in the same order. I also add one check after the stop: the front player still does not record. The test's own comment says the recording started after the swap is the rear's and is the one stopped. A stop that starts recording on the other player would slip past the present assertions. This is a sharpening, and it sits naturally among the split checks. The bare `assertTrue(rearPlayer.getIsRecord())` in the second test gets a message too, so all recording checks in the file read alike.

Nothing outside these assertions changes. The clicks, idles and the file count check on the movies directory stay as they are, and the helpers awaitSettled, drag and tap are untouched. The messages describe expectations, not actions, so a failure reads as the state that was wanted.

@@ -1,6 +1,8 @@
 package com.prilalio.cartools.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prilalio.cartools.fragment.CloudPagesTest.*;
@@ -95,12 +97,16 @@
         ScreenTestSupport.assertHasSize(record);
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rearPlayer.getIsRecord() && !frontPlayer.getIsRecord() && record.isSelected());
+        assertTrue("the rear player, now the large one, records", rearPlayer.getIsRecord());
+        assertFalse("the front player, now the small one, does not record", frontPlayer.getIsRecord());
+        assertTrue("the record button shows a recording", record.isSelected());
         // A stop is taken after two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!rearPlayer.getIsRecord() && !record.isSelected());
+        assertFalse("the rear player stops recording", rearPlayer.getIsRecord());
+        assertFalse("the front player still does not record", frontPlayer.getIsRecord());
+        assertFalse("the record button no longer shows a recording", record.isSelected());
         assertEquals(1, movies.listFiles((dir, name) -> name.matches("\\d{14}\\.mp4")).length);
     }
 
@@ -136,10 +142,11 @@
         rearPlayer.findViewById(R.id.control_layout).performClick();
         page.findViewById(R.id.iv_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rearPlayer.getIsRecord());
+        assertTrue("the rear player, now the large one, records", rearPlayer.getIsRecord());
 
         controller.pause().stop();
-        assertTrue(!rearPlayer.getIsRecord() && rearPlayer.mMediaPlayer == null);
+        assertFalse("leaving the app ends the rear recording", rearPlayer.getIsRecord());
+        assertNull("leaving the app releases the rear player", rearPlayer.mMediaPlayer);
     }
 
     /** Full screen turns the screen to landscape with the large (front) player alone, and back. */
